The favourites test repeats the same steps several times. It waits for a fragment to appear and then looks it up again to load its list, and it looks up the podcast results fragment three times in a row. Every favourite toggle is spelled out as a child lookup followed by a button click. Both share tests also repeat the step that pulls the real intent out of the chooser. The tests should read as the steps they describe, with the same checks and the same order, so the next person can follow and extend them without copying this plumbing again.

The file already has two small helpers, menu and answer, which hide the mechanics of popup menus and dialogs so each test reads as a series of user actions. Three other mechanics have no helper and are written out inline. Both share tests take the chooser from the next started activity and read the wrapped intent from EXTRA_INTENT, with the same long expression in each. The favourites test clicks R.id.btn_favorite on a child of a RecyclerView three times, each time through getChildAt and findViewById. Twice, and once more for the podcast results, it waits with waitFor(() -> fragment(fm, X.class) != null) and then calls fragment(fm, X.class) again to hand the result to loaded.

The podcast search step is the most awkward. fragment(fm, FragmentTopRadios.class) appears in the wait, in loaded, in the for loop header and in the size assertion. It is the same lookup each time, and a reader has to check that all four name the same class before trusting that they are about one screen.

I want three helpers next to menu and answer. shared(activity) returns the intent carried in the chooser's EXTRA_INTENT, and the comment explaining the chooser moves into its javadoc. favorite(list, row) clicks the favourite button of a laid-out child, and its javadoc says row means the same thing as in menu, a child index and not an adapter position. That matters because the live list has a leading extra row while the results and favourites lists do not. shown(fm, type) waits until fragment(fm, type) is not null and then returns that fragment.

shown returns the fragment and not its loaded RecyclerView, because the podcast step needs both the fragment, for dataModels, and the list. loaded stays a separate call at each use site, which also means I do not have to assume anything about loaded's parameter type. The type parameter is bounded by androidx Fragment. That is probably the same bound fragment itself uses, since every class it is called with is a fragment, and a Fragment bound is valid in either case. It needs one new import next to FragmentManager.

One other option would be a helper that does the navigation too, taking a Runnable such as activity::goToPrimaryLibrary. That would hide the calls that matter most in the test, namely which screen is opened. It also would not fit the first favourite click, which happens on the live tab without any navigation. Keeping the go-to calls in the test body and wrapping only the wait keeps the steps visible.

The behaviour must stay exactly the same. shown does the same wait as before and then performs the same lookup the original did right after it, so each screen still waits on the same condition. In the podcast step I keep the fragment returned by shown in a local, results, and use it for loaded, the loop and the size check. Before, the fragment was looked up again each time, but nothing runs between those lines that could replace it, so the manager probably hands back the same instance each time anyway. The record test still reads EXTRA_STREAM from the intent that shared returns. The live-tab share test still compares EXTRA_TEXT with "Golden Jukebox\n" followed by the first model's path. No assertion is removed or loosened.

Two examples show the mapping. On the live list, favorite(loaded(fragment(fm, FragmentTabLive.class)), 1) clicks child 1's btn_favorite, which the comment identifies as Golden Jukebox, just as the inline chain did. After goToSecondaryLibrary, texts(loaded(shown(fm, FragmentFavorites.class)), R.id.tv_name) first waits for a FragmentFavorites to exist and then reads its names. The assertion still expects List.of(podcast). In the record test, shared(activity) yields the intent whose stream is content://<package>.fileprovider/records/newer.mp3, the same value the assertion already expects.

The comments that stay in the favourites test still hold. They say that child 1 of the live list is the first station, that child 0 of the results is the first model, and that unfavouriting removes the row at once. The only comment that moves is the chooser explanation, which now sits on shared, so nothing is left describing an expression that is no longer there. Future tests that open a screen, toggle a favourite or share an item can reuse these helpers instead of copying the chains again.

@@ -27,6 +27,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,28 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * The share is sent as a chooser, so this returns the real intent carried in its EXTRA_INTENT.
+     * It takes the next started activity, so it must follow the share click directly.
+     */
+    private static Intent shared(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the favourite button of a row. As in menu, row is an index among the laid-out
+     * children, not an adapter position.
+     */
+    private static void favorite(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.btn_favorite).performClick();
+    }
+
+    /** Waits until the fragment of the given type is present and returns it. */
+    private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
+        waitFor(() -> fragment(fm, type) != null);
+        return fragment(fm, type);
     }
 
     @Test
@@ -97,8 +120,7 @@
         // Child 1 is newer.mp3, as the URI below shows. Child 0 is the extra item the library list
         // shows even with no records.
         menu(list, 1, R.id.action_share);
-        // The share is sent as a chooser, with the real intent carried in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(activity);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is exposed through the package's FileProvider authority under the records path,
         // not as a file URI.
@@ -143,7 +165,7 @@
         // Row 1 is the first station, dataModels.get(0). The shared text is its name, a newline,
         // and its stream path.
         menu(loaded(live), 1, R.id.action_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(activity);
         assertEquals("Golden Jukebox\n" + live.dataModels.get(0).getPath(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -152,18 +174,18 @@
         MainActivity activity = AppRule.launch();
         FragmentManager fm = activity.getSupportFragmentManager();
         // Child 1 of the live list is Golden Jukebox, the first station.
-        loaded(fragment(fm, FragmentTabLive.class)).getChildAt(1).findViewById(R.id.btn_favorite).performClick();
+        favorite(loaded(fragment(fm, FragmentTabLive.class)), 1);
         activity.goToSearchPodcast("talk");
-        waitFor(() -> fragment(fm, FragmentTopRadios.class) != null);
-        RecyclerView podcasts = loaded(fragment(fm, FragmentTopRadios.class));
+        FragmentTopRadios results = shown(fm, FragmentTopRadios.class);
+        RecyclerView podcasts = loaded(results);
         // Searching podcasts for "talk" yields five podcasts, each with "Talk" in its name.
-        for (RadioModel model : fragment(fm, FragmentTopRadios.class).dataModels) {
+        for (RadioModel model : results.dataModels) {
             assertTrue(model.isPodcast() && model.getName().contains("Talk"));
         }
-        assertEquals(5, fragment(fm, FragmentTopRadios.class).dataModels.size());
+        assertEquals(5, results.dataModels.size());
         // In this results list child 0 is already the first model, since there is no leading extra
         // row.
-        podcasts.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
+        favorite(podcasts, 0);
         String podcast = texts(podcasts, R.id.tv_name).get(0);
 
         // callConstructor builds a RadioDataManager outside the singleton, so readFavorites can
@@ -175,18 +197,16 @@
         assertEquals(1, reloaded.getListFavorites(false).size());
 
         activity.goToPrimaryLibrary();
-        waitFor(() -> fragment(fm, FragmentFavorites.class) != null);
-        RecyclerView radios = loaded(fragment(fm, FragmentFavorites.class));
+        RecyclerView radios = loaded(shown(fm, FragmentFavorites.class));
         assertEquals(List.of("Golden Jukebox"), texts(radios, R.id.tv_name));
-        radios.getChildAt(0).findViewById(R.id.btn_favorite).performClick();
+        favorite(radios, 0);
         // Unfavouriting inside the favourites list removes the row at once.
         assertEquals(0, radios.getAdapter().getItemCount());
         activity.onBackPressed();
         waitFor(() -> fragment(fm, FragmentFavorites.class) == null);
 
         activity.goToSecondaryLibrary();
-        waitFor(() -> fragment(fm, FragmentFavorites.class) != null);
-        assertEquals(List.of(podcast), texts(loaded(fragment(fm, FragmentFavorites.class)), R.id.tv_name));
+        assertEquals(List.of(podcast), texts(loaded(shown(fm, FragmentFavorites.class)), R.id.tv_name));
         // Removing the favourite there also clears the flag on the live tab's model, so both
         // screens share one favourite state.
         assertFalse(fragment(fm, FragmentTabLive.class).dataModels.get(0).isFavorite());
